The fence editing screen repeats the same work for each of its requests. The name and radius checks are written out once for creating and once for updating. The conversion of the center and radius into the circle we send also exists twice, and the service client is set up separately for create, update and delete. A change to the radius limits, the rounding or the client has to be made in every copy, and a missed one makes create and update disagree. Keep each rule in one place, with no change in what users see or what is sent.

The create and update paths of this screen do nearly the same job, and today each spells it out in full. `createFence` and `updateFence` begin with the same two checks, `createVehicle` and `updateVehicle` build the same circle object, and those two plus `deleteVehicle` each assemble their own Retrofit instance before asking it for a `FenceApi`. None of this is broken. The weakness is that the fence rules have no single home.

The checks matter most to the user. Both methods read `fromaddress`, trim it, and show the text for `a_car_map_electro_tips18` if nothing is left. They then compare `nowRadius` with 100000 and 1000 and show `a_car_map_electro_tips19` if it lies outside. If someone raises the upper limit in one of them only, a fence could be created at a size that can no longer be saved after editing. The two copies are identical today, so this is the cheapest moment to join them.

I want one method that answers whether the form may be sent and shows the toast itself when it may not. Calling it `checkFenceInput` and returning a boolean lets both callers keep their early return. The alternative is to have it return the trimmed name, or null on failure, because both callers read the name again when they pass it on. I decide against that: a null that means "already reported" is easier to misuse than a plain yes or no, and reading the text field a second time is harmless.

Order and bounds inside the check have to survive exactly. The name is tested first, so a form with both problems shows only the name message. The radius test uses strict comparisons, so 1000 and 100000 themselves are accepted while 999 and 100001 are refused. With a name of two spaces and a radius of 1500, the present lines trim to an empty string, show the name text and return before any request starts. The new lines do the same, with the false result standing between the toast and the caller's return.

The circle is the second piece. Both request builders convert the center with `GPSUtil.bd09_To_Gcj02`, take element 0 as latitude and element 1 as longitude, and set the radius in kilometers rounded to one decimal. The explanations have already drifted apart: the create side describes the conversion and the rounding, while the update side only says that it rounds the same way as `createVehicle`. A shared `buildCircle` taking latitude, longitude and the radius in meters gives the explanation one place and makes that cross-reference unnecessary.

The rounding deserves care because it decides what the server receives. The expression is `new BigDecimal(radius/1000.0)` with scale 1 and half-up rounding. For 1250 m the quotient 1.25 is exact in binary, so it rounds to 1.3. For 1150 m the double nearest to 1.15 lies slightly below it, so the exact decimal expansion rounds down to 1.1, although someone doing the sum by hand would expect 1.2. Moving to `BigDecimal.valueOf` would look tidier and would turn that 1.1 into 1.2. That is a change in the data sent, not a tidy-up, so I carry the expression over as it stands.

There is a similar temptation with the coordinate conversion, which is called twice per request, once for each component. A single call kept in a local variable would read better. But that would tie the helper to the exact array type the method returns, for a saving that is probably negligible. I keep the two calls in the same form, and the request gets its coordinates exactly as before.

The third piece is the client. All three request methods use the same base address, the same OkHttp client from `RetrofitHelper` and the same Gson converter, and then create a `FenceApi`. I put that into `createFenceApi`, so that each request method asks for the API and goes straight to its own call. The local `dataApi` keeps its name and type, which means the lines that issue `createVehicle`, `deleteVehicle` and `editVehicle` do not need to move at all.

I could go further and hold one `FenceApi` in a field for the life of the screen. I leave that out on purpose. At present every request asks `RetrofitHelper` for its client at the moment it is sent. The method name suggests the client carries headers, and those may depend on state that changes while the screen is open, though that would still have to be checked. Building afresh on each call keeps the present timing, and a helper that is called per request says as much in its comment.

A generic request method covering the whole flow, with the loading indicator, the client and the callback together, is the other obvious direction. The create and edit requests use different bean types with no common type that I can rely on, and `createVehicle` also sets a fence type. Hiding that behind parameters would cost more than it saves. So the helpers cover only the steps that are truly the same, and each request method still reads from top to bottom as its own request. What happens with the server's answer is a separate question that I leave alone.

In `updateVehicle` the edit bean receives `setId(vehicleId)` and shortly afterwards `setId(id)`. It looks as if the first call has no lasting effect, or was meant to fill some other property. I do not touch it: deciding which of the two is right means knowing what the server expects, and a refactoring is the wrong place to guess. The circle is still set after both calls, as it is now.

A few comments have to follow the code. The description of `createFence` currently spells out the validation; that text belongs with the shared check, and `createFence` should just say that it relies on it and sends the center from the intent. The note on `updateFence` says it applies the same checks as `createFence`, which stays true and becomes true by construction. The remarks on conversion, kilometers and the per-request client move to the helpers that now do the work.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. `ElectronicFenceActivity` and `FenceListActivity` both open this screen through an `Intent`, and that keeps working untouched. No new import is needed either, since the types involved are all used by the present lines.

A useful test would pin down that both paths agree. For the same center and a radius of 2350, the create and the edit body should carry equal circles with radius 2.4, and for 1150 both should carry 1.1. The form check wants radius values of 999, 1000, 100000 and 100001 with a valid name, where only the middle two lead to a request, and a blank name combined with a bad radius, where only the name message appears. Each of these should be tried through both the create and the save button, because their agreement is the point of the change.

@@ -395,17 +395,28 @@
     }
 
     /**
-     * Validates before sending: an empty trimmed name, or a radius outside 1000 to 100000 m, shows
-     * a toast and stops. The center sent is the one from the intent.
-     */
-    private void createFence(){
+     * Checks the form before a request is sent: an empty trimmed name, or a radius outside 1000 to
+     * 100000 m, shows a toast and gives false.
+     */
+    private boolean checkFenceInput(){
         String fenceName = fromaddress.getText().toString().trim();
         if (fenceName.isEmpty()){
             ToastUtils.show(NowLanguage.getLanguageString("a_car_map_electro_tips18"));
-            return;
+            return false;
         }
         if (nowRadius>100000 || nowRadius<1000){
             ToastUtils.show(NowLanguage.getLanguageString("a_car_map_electro_tips19"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the create request once checkFenceInput passes. The center sent is the one from the
+     * intent.
+     */
+    private void createFence(){
+        if (!checkFenceInput()){
             return;
         }
         createVehicle(fromaddress.getText().toString().trim(),vehicleId,leaveSwitch.isChecked(), time_picker.getText().toString().trim(),
@@ -417,13 +428,7 @@
      * values.
      */
     private void updateFence(){
-        String fenceName = fromaddress.getText().toString().trim();
-        if (fenceName.isEmpty()){
-            ToastUtils.show(NowLanguage.getLanguageString("a_car_map_electro_tips18"));
-            return;
-        }
-        if (nowRadius>100000 || nowRadius<1000){
-            ToastUtils.show(NowLanguage.getLanguageString("a_car_map_electro_tips19"));
+        if (!checkFenceInput()){
             return;
         }
         updateVehicle(id, fromaddress.getText().toString().trim(),
@@ -494,6 +499,32 @@
         if (null != amapView) {
             amapView.onDestroy();
         }
+    }
+
+    /**
+     * Builds the circle sent by create and update. The center is passed through
+     * GPSUtil.bd09_To_Gcj02, where element 0 is the latitude and element 1 the longitude. Meters
+     * become kilometers rounded half up to one decimal, e.g. 1250 m gives 1.3.
+     */
+    private FenceRadius buildCircle(double lat, double lng, double radius) {
+        FenceRadius fenceRadius = new FenceRadius();
+        fenceRadius.setLat(GPSUtil.bd09_To_Gcj02(lat,lng)[0]);
+        fenceRadius.setLng(GPSUtil.bd09_To_Gcj02(lat,lng)[1]);
+        fenceRadius.setRadius(new BigDecimal(radius/1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return fenceRadius;
+    }
+
+    /**
+     * Builds a new Retrofit client for each request, using the header-bearing OkHttp client from
+     * RetrofitHelper and Gson conversion.
+     */
+    private FenceApi createFenceApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.example/gpsefapi/api/")
+                .client(RetrofitHelper.getOkHttpClientHaveAcbHeader())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(FenceApi.class);
     }
 
     /**
@@ -511,25 +542,8 @@
         fenceCreatePushBean.setAlarmOut(alarmOut);
         fenceCreatePushBean.setVehicleId(vehicleId);
         fenceCreatePushBean.setTimeRange(getTimeRangeString(timeRange,false));
-        // The intent center is passed through GPSUtil.bd09_To_Gcj02, called once for each
-        // component; element 0 is used as latitude and element 1 as longitude.
-        double lat1 = GPSUtil.bd09_To_Gcj02(lat,lng)[0];
-        double lng1 = GPSUtil.bd09_To_Gcj02(lat,lng)[1];
-        FenceRadius fenceRadius = new FenceRadius();
-        fenceRadius.setLat(lat1);
-        fenceRadius.setLng(lng1);
-        // Meters are sent as kilometers rounded half up to one decimal, e.g. 1250 m gives 1.25 and
-        // then 1.3, and 1000 m gives 1.0.
-        fenceRadius.setRadius(new BigDecimal(radius/1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-        fenceCreatePushBean.setCircle(fenceRadius);
-        // A new Retrofit client is built for each request, using the header-bearing OkHttp client
-        // from RetrofitHelper and Gson conversion.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/gpsefapi/api/")
-                .client(RetrofitHelper.getOkHttpClientHaveAcbHeader())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        FenceApi dataApi = retrofit.create(FenceApi.class);
+        fenceCreatePushBean.setCircle(buildCircle(lat,lng,radius));
+        FenceApi dataApi = createFenceApi();
         retrofit2.Call<BaseNewData> call = dataApi.createVehicle(fenceCreatePushBean);
         call.enqueue(new Callback<BaseNewData>() {
             @Override
@@ -612,12 +626,7 @@
      */
     private void deleteVehicle(String id){
         showLoading();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/gpsefapi/api/")
-                .client(RetrofitHelper.getOkHttpClientHaveAcbHeader())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        FenceApi dataApi = retrofit.create(FenceApi.class);
+        FenceApi dataApi = createFenceApi();
         retrofit2.Call<BaseNewData> call = dataApi.deleteVehicle(id);
         call.enqueue(new Callback<BaseNewData>() {
             @Override
@@ -652,21 +661,8 @@
         fenceEditPushBean.setId(vehicleId);
         fenceEditPushBean.setTimeRange(getTimeRangeString(timeRange,false));
         fenceEditPushBean.setId(id);
-        double lat1 = GPSUtil.bd09_To_Gcj02(lat,lng)[0];
-        double lng1 = GPSUtil.bd09_To_Gcj02(lat,lng)[1];
-        FenceRadius fenceRadius = new FenceRadius();
-        fenceRadius.setLat(lat1);
-        fenceRadius.setLng(lng1);
-        // Uses the same meter-to-kilometer rounding as createVehicle, e.g. 2350 m is sent as 2.4.
-        fenceRadius.setRadius(new BigDecimal(radius/1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-        fenceEditPushBean.setCircle(fenceRadius);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/gpsefapi/api/")
-                .client(RetrofitHelper.getOkHttpClientHaveAcbHeader())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        FenceApi dataApi = retrofit.create(FenceApi.class);
+        fenceEditPushBean.setCircle(buildCircle(lat,lng,radius));
+        FenceApi dataApi = createFenceApi();
         retrofit2.Call<BaseNewData> call = dataApi.editVehicle(fenceEditPushBean);
         call.enqueue(new Callback<BaseNewData>() {
             @Override
